The more-actions dialog for a chat does not know whether the peer is blocked until the block-state request answers. Until then the cached state is false. A quick tap on the blacklist button therefore always opens the block flow, even for a peer who is already blocked, and the button shows no correct label. A caller that already knows the block state has no way to pass it in.

The button should be labelled correctly and only be usable once the state is known, either from the caller or from the request. The existing `showDialog(context, peerId)` call should keep working.

The dialog keeps the peer's block state in `block`, which the constructor sets to false. `initData` calls `userModel.checkBlock(peerId, ...)`. When that answers, `block` is overwritten if a non-null `Block` came back, and `addBlackTv` gets its label. Until that moment the button is enabled and shows whatever text the layout gives it. `pullBlack` branches on `block`, so a tap before the answer always takes the blocking path and opens the shared block dialog.

Take a peer who is already blocked on the server. Today the dialog opens, the user taps the blacklist button before `checkBlock` returns, and `block` is still false. The block dialog is offered for a peer who should be offered unblocking. The field comment states exactly this outcome, so the gap is known rather than accidental.

Two things are missing. First, the dialog should not act on a guessed state. Second, a caller that already tracks the state, for example through `onBlockChanged`, should be able to hand it over so the button works immediately.

I want a second flag, `blockKnown`, next to `block`. It becomes true in two cases: when the Bundle carries a state, and when `checkBlock` answers at all. A null answer counts too, because today a null answer leaves `block` false, labels the button add_to_blacklist and lets taps through. I keep that behaviour rather than leave the button dead forever.

A small helper applies the state to the view. It sets the label only when the state is known and sets `addBlackTv.setEnabled(blockKnown)`. A disabled view does not deliver clicks, so `pullBlack` needs no extra check of its own. `initData` calls the helper once before the request and again inside the callback.

For the caller side I add an overload `showDialog(Context, String, boolean)`. It writes the same "peerId" key plus a "block" key. `parseBundle` sets `blockKnown` from whether the Bundle contains "block", and reads the boolean when it does. Recomputing `blockKnown` on every `parseBundle` means a reused instance shown again through the old two-argument path does not keep treating a stale state as known.

I considered storing the state only through a setter. Everything else this dialog receives already travels through the Bundle and `parseBundle`, so the Bundle key fits its pattern better. The existing `showDialog(this, peerId)` and `showDialog(this, null)` calls do not change, since the new overload takes three arguments. `checkBlock` still runs when the caller passes a state, and a non-null answer wins, so the server stays authoritative.

Three cases show the difference. With `showDialog(ctx, "42")` and no answer yet, the button used to be enabled with layout text, and a tap opened the block dialog. Now it is disabled and keeps the layout text until the answer arrives; then it is labelled and enabled exactly as before. With `showDialog(ctx, "42", true)`, the button now reads remove_blacklist at once, and a tap before any answer unblocks through `unblockUser`. Finally, if the answer is a Block with `block` false, the label switches to add_to_blacklist and the blocking path applies.

The comments on the class, on `block` and in `initData` describe the old timing, and I correct them. A test should pin down several things. The button stays disabled before the answer when no state is passed. It is enabled with the right label when a state is passed. A null answer still enables it with add_to_blacklist. A Bundle without "block" resets `blockKnown` to false.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog of actions for a chat with one peer: delete the conversation, block or unblock,
- * report, or cancel. showDialog places peerId in a Bundle that parseBundle reads back. initData
- * asks UserModel for the current block state and labels the blacklist button from it. Clicks go
+ * report, or cancel. showDialog places peerId, and optionally a block state the caller already
+ * knows, in a Bundle that parseBundle reads back. initData asks UserModel for the current block
+ * state and labels the blacklist button from it; the button stays disabled until the state is
+ * known. Clicks go
  * through onClick. Delete and report notify the optional MoreChatListener and close. The block
  * button either unblocks through UserModel or hands blocking off to the shared block dialog.
  */
@@ -32,15 +34,21 @@
     private TextView addBlackTv;
     private MoreChatListener listener;
     /**
-     * Cached block state, false until checkBlock answers with a non-null Block. pullBlack branches
-     * on it, so a tap before the answer takes the blocking path.
+     * Cached block state. It comes from the Bundle when the caller passes one, otherwise it is
+     * false until checkBlock answers with a non-null Block. pullBlack branches on it.
      */
     private boolean block;
+    /**
+     * Whether block reflects a known state, passed by the caller or answered by checkBlock. While
+     * false the blacklist button stays disabled, so a tap cannot act on a guessed state.
+     */
+    private boolean blockKnown;
     private UserModel userModel;
 
     public MoreChatDialog() {
         this.userModel = new UserModel();
         block = false;
+        blockKnown = false;
     }
 
     public interface MoreChatListener {
@@ -67,14 +75,18 @@
 
     @Override
     public void initData() {
-        // Updates the cached state and the button label together. A null answer keeps the current
-        // value, so with the initial false the label reads add_to_blacklist.
+        // A state passed by the caller labels and enables the button at once; otherwise it waits,
+        // disabled, for checkBlock.
+        updateBlackButton();
+        // Updates the cached state and the button together. A null answer keeps the current
+        // value, so with the initial false the label reads add_to_blacklist. Any answer makes
+        // the state known.
         userModel.checkBlock(peerId, (Block block) -> {
             if(null != block) {
                 this.block = block.block;
             }
-            int resId = this.block ? R.string.remove_blacklist : R.string.add_to_blacklist;
-            addBlackTv.setText(resId);
+            this.blockKnown = true;
+            updateBlackButton();
         });
     }
 
@@ -82,7 +94,22 @@
     public void parseBundle(@Nullable Bundle bundle) {
         if(null != bundle) {
             peerId = bundle.getString("peerId");
+            blockKnown = bundle.containsKey("block");
+            if(blockKnown) {
+                block = bundle.getBoolean("block");
+            }
         }
+    }
+
+    /**
+     * Like showDialog(Context, String), and also passes a block state the caller already knows,
+     * so the blacklist button is labelled and usable before checkBlock answers.
+     */
+    public void showDialog(Context context, String peerId, boolean block) {
+        Bundle bundle = new Bundle();
+        bundle.putString("peerId", peerId);
+        bundle.putBoolean("block", block);
+        this.showDialog(context, bundle);
     }
 
     /**
@@ -137,4 +164,16 @@
             this.dismissDialog();
         }
     }
+
+    /**
+     * Labels the blacklist button from the cached state once it is known, and enables the button
+     * only then.
+     */
+    private void updateBlackButton() {
+        if(blockKnown) {
+            int resId = this.block ? R.string.remove_blacklist : R.string.add_to_blacklist;
+            addBlackTv.setText(resId);
+        }
+        addBlackTv.setEnabled(blockKnown);
+    }
 }
